Every trace producer stamps the same business type: the engine resource with "_SDK" appended. That suffix is hard-coded inside the shared setup, so a producer that needs its traces tagged differently cannot do so. Producers should be able to choose their own suffix, while current traces keep "_SDK".

Today `setCommonTraceInfo` builds `bizType` as `WYAVChatEngine.getInstance().getResource() + "_SDK"`. Every trace producer reaches this code by extending this base and calling the shared setup, which fills the trace id, timestamp, business id, business type and parent id together. The suffix is a literal in the middle of that method. A subclass that wants a different business type has two options. It can overwrite `bizType` after the call, which repeats the resource lookup. Or it can avoid the common setup altogether, which means copying the other fields by hand. Neither option is good.

I want a small protected hook, `getBizTypeSuffix()`, that returns "_SDK" by default, and the business type line will use it. This fits how the class already works: it is abstract, and its protected helpers are meant to be used by subclasses. I considered a new parameter on `setCommonTraceInfo`. I decided against it because the suffix belongs to the kind of producer, not to each individual call, and adding a parameter would make every existing call site pass the same value. An overridable method leaves all current calls unchanged, for example `setCommonTraceInfo(entity, "")` and `setCommonTraceInfo(entity, callId)`.

If an override returns null, plain string concatenation would append the text "null". To prevent that, the base treats a null suffix as empty, so the business type becomes just the resource. An empty suffix works the same way. The comment on the business type line currently says the suffix is always "_SDK", so I will update it to describe the hook and its default. Nothing else in the method changes: the business id fallback, the timestamp and the parent id logic all stay the same.

Some examples. With a resource of "X" and no override, the result is "X_SDK" both before and after the change. For a subclass whose `getBizTypeSuffix()` returns "_IM", the result is "X_IM", where today it would always be "X_SDK". If the override returns null, the result is "X". A test should pin down three cases: the default subclass still produces resource + "_SDK", an overriding subclass gets its own suffix, and a null suffix does not leak the text "null" into the business type.

@@ -47,9 +47,10 @@
         // A null or empty bizId falls back to the session business id from TraceUitls; a non-empty
         // one is kept as given.
         traceEntity.bizId = TextUtils.isEmpty(bizId) ? TraceUitls.getSessionBizId() : bizId;
-        // The business type is the engine's resource string followed by "_SDK", so a resource
-        // named X gives X_SDK.
-        traceEntity.bizType = WYAVChatEngine.getInstance().getResource() + "_SDK";
+        // The business type is the engine's resource string followed by getBizTypeSuffix(), which
+        // is "_SDK" unless a subclass overrides it, so a resource named X gives X_SDK by default.
+        String suffix = getBizTypeSuffix();
+        traceEntity.bizType = WYAVChatEngine.getInstance().getResource() + (suffix == null ? "" : suffix);
         // The common setup always passes uid 0, so the parent id comes from the room id TraceUitls
         // returns for uid 0.
         setParentBizId(traceEntity, 0);
@@ -65,4 +66,15 @@
         // room id leaves it as an empty string.
         traceEntity.parentBizId = TraceUitls.getRoomId(uid) > 0 ? String.valueOf(TraceUitls.getRoomId(uid)) : "";
     }
+
+    /**
+     * 业务类型后缀.
+     * Subclasses may override this to tag their traces with a different business type suffix.
+     * A null return is treated as an empty suffix.
+     *
+     * @return the suffix appended to the engine resource, "_SDK" by default
+     */
+    protected String getBizTypeSuffix() {
+        return "_SDK";
+    }
 }
